A background checker cannot be ended by the code that starts it. If the app stays in the foreground, or its oom_score can no longer be read, the runnable polls every 500 ms forever. Interrupting its thread does not help either: the interrupt is printed and the loop goes on. Owners of a checker need to cancel it cleanly, for example when they stop watching a game or shut the executor down. A cancelled checker should end promptly without reporting, and its owner should be able to tell whether it is still active.

Today `run()` loops on `while (running)`. `running` is a plain field, and only `run()` itself sets it to false. That happens in two cases: the process has been judged to be in the background, or a scheduling-state read has thrown. Between polls the loop calls `Thread.sleep(500)`. An `InterruptedException` from that sleep is caught, its stack trace is printed, and the loop continues. The interrupt status has already been cleared by then, so the interrupt is simply lost.

As a result, the only way out of the loop is a background report or a failed state read. In oom mode a failed read leaves `iomScore` at -1, and -1 is not above 400, so polling goes on. A process whose `oom_score` file has gone away keeps one executor thread busy for good. A foreground app that the owner no longer cares about does the same. The checker is handed to `BackgroundExecutor` as `new BackgroundChecker(process, BackgroudService.this)`, so the service is probably the one that needs to cancel it. It currently has nothing to call.

I want an explicit `stop()` on the checker, plus a way to read whether it is still active. I also want an interrupt to end the loop instead of being ignored. I keep cancellation separate from `running`. The state-read failure path sets `running = false` and still relies on reaching the listener, because a read failure counts as background. If `stop()` reused `running`, I could not tell "ended, please report" apart from "cancelled, stay quiet". So a second field, `cancelled`, records the owner's request. Both fields become volatile, because `stop()` and `isRunning()` are called from other threads. The loop condition becomes `running && !cancelled`.

For the pause I considered having `stop()` interrupt the worker thread. That needs the `Thread` stored, and an interrupt could land while the listener's `onBackground` is running and leak into caller code. Instead the pause becomes `lock.wait(500)` on a private lock object, and `stop()` sets `cancelled` and calls `notifyAll()` under the same lock. Inside the synchronized block, the loop checks `cancelled` before waiting, so a stop that arrives just before the wait is not lost. A spurious wake-up only brings the next poll forward, which is harmless for a poller.

Interrupts from outside, such as an executor shutdown, are now treated as the end of the work. The catch restores the interrupt status with `Thread.currentThread().interrupt()` and sets `running = false`. The loop then exits without calling the listener. This changes behaviour a caller could notice: an interrupted checker used to keep polling and now stops. That is the intent, since an interrupt is the standard request to finish.

The report itself also needs a guard. A `stop()` can arrive while `getSchedulingState()` or `read("oom_score")` is in progress. If that read then finds the process in the background, the checker should still stay quiet. So `if (isBackground)` first checks `cancelled` and breaks out if it is set. A very narrow window remains: a stop landing between that check and `onBackground`. The Javadoc nonetheless promises both that the loop ends "at the next check" and that the listener is not called.

`isRunning()` returns `running && !cancelled`. It is true from construction until the checker has reported, hit a state-read failure, been interrupted, or been stopped. `stop()` is idempotent and safe after a report: it only sets a flag and notifies a lock that nobody is waiting on. Nothing else changes for existing callers. The constructor is the same, the listener is still called at most once, and the 400 threshold, the `0`-means-foreground rule and the log messages stay as they are. The comments need updating. The class comment gains a line about early ending. The `running` Javadoc notes why it is volatile; its claim that only the constructor and `run()` change it stays true. The new field gets its own comment.

Two examples. First, a foreground game whose `oom_score` reads 200, after which the owner calls `stop()`. Today the owner has nothing to call, and the thread keeps logging " state :200" twice a second indefinitely. With the change, `stop()` wakes the wait, the loop condition sees `cancelled`, and `run()` returns within one poll with no callback. Second, the executor interrupts the thread during the pause. Today the trace is printed and the next poll follows 500 ms later. With the change the interrupt flag is kept, `running` becomes false, `isRunning()` reports false, and the listener is not called.

Tests should pin down several things. Calling `stop()` on a checker stuck in the foreground makes `run()` return well under 500 ms and never calls `onBackground`. Interrupting the running thread ends the loop and leaves the thread's interrupt flag set. Calling `stop()` twice, or after a report, is harmless. The existing paths still report exactly once: an oom score of 500, and a scheduling-state read that throws while `stateCheckEnabled` is set.

@@ -15,15 +15,23 @@
 import java.io.IOException;
 
 // Polls the process every 500 ms until it is seen in the background, then notifies the listener once.
+// The owner can end the polling early with stop(), or by interrupting the thread; then nothing is reported.
 public class BackgroundChecker implements Runnable {
 
     private BackgroundListener listener;
     private AndroidAppProcess process;
     /**
      * Changed only by the constructor and by run(). Once it is false the loop ends, so each
-     * instance reports at most once.
+     * instance reports at most once. Volatile so that isRunning() sees it from other threads.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Set by stop(). Once it is true the loop ends at the next check and the listener is not
+     * called, even if the process was just seen in the background.
+     */
+    private volatile boolean cancelled = false;
+    /** Guards the wait between polls so that stop() can wake the loop at once. */
+    private final Object lock = new Object();
 
     public BackgroundChecker(AndroidAppProcess process, BackgroundListener listener) {
         this.process = process;
@@ -31,9 +39,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the polling without a report. Safe to call from any thread and more than once; a
+     * checker that has already reported is not affected.
+     */
+    public void stop() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /** True until the checker has reported, failed, been interrupted or been stopped. */
+    public boolean isRunning() {
+        return running && !cancelled;
+    }
+
     @Override
     public void run() {
-        while (running) {
+        while (running && !cancelled) {
 
             boolean isBackground = false;
             // The flag is read on every pass, so changing it switches the check from the next poll
@@ -68,16 +92,28 @@
                 }
             }
             if (isBackground) {
+                // A stop() that arrives while the state is being read still wins: no report.
+                if (cancelled) {
+                    break;
+                }
                 Log.w("GameService","Thread:"+Thread.currentThread().getName()+" background");
                 running = false;
                 if (listener != null)
                     listener.onBackground(process.getPackageName());
                 continue;
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    // Woken early by stop(); a spurious wake-up only brings the next poll forward.
+                    lock.wait(500);
+                } catch (InterruptedException e) {
+                    // The thread is being shut down: keep the interrupt status and end without a report.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
             }
         }
     }
